The settings test in the plug-in's test class turns all three config.yml settings (countDespiteOfGamemode, safeFall, safeFlyOnJoin) in one restart and checks their effects together. That cannot tell whether each setting works on its own. If the plug-in read one key in place of another, or one setting also switched a second behaviour, the test would still pass. I want each setting turned alone, with a check that the setting changes its own behaviour and that the other two keep their defaults. Restarting with chosen settings should also be easy to repeat in new tests.

Today `settingsTurnedAround` disables the server and rewrites config.yml with three chained `String.replace` calls. It clears the captured output, calls `start()` again, and then checks the second startup's text and three behaviours. Every check runs with all three settings turned at once. The startup text only proves that the plug-in printed three "turned" lines. The behaviour checks only prove that the combined configuration acts as expected.

That leaves a real gap. Suppose the plug-in swapped the keys it reads for fall protection and join flight. Turning both together would hide the swap, because each behaviour would still flip. The same holds if one setting quietly governed two behaviours. Any test where all three move together cannot catch such a fault. What the suite needs is one restart per setting, with the other two left at their defaults.

Copying the disable, rewrite, reset and start sequence into three more tests would be awkward. Each copy would also depend on an exact `key: oldvalue` text being present. `String.replace` fails silently: if the search text does not occur, nothing changes, and the restart just reads the defaults. A test would then fail later with a confusing message, or pass for the wrong reason. So I want one helper on the test class. It takes the wanted lines in their YAML form, such as "safeFall: false", and derives the key from the text before the colon. It finds the line for that key whatever its current value, replaces it, restarts, and returns the startup output.

For the lookup I use a multiline regular expression. It anchors at the start of a line, captures any leading spaces or tabs, then matches the quoted key, a colon and the rest of the line. The captured indentation goes back in front of the new text, so the setting keeps its place even if it is nested. `Pattern.quote` keeps the key literal. `Matcher.quoteReplacement` keeps the new line literal in the replacement. If `find()` misses, the helper fails at once with an `assertTrue` message naming the missing key, instead of restarting with defaults. Because the key must be followed directly by a colon, "safeFall" cannot match a longer key that merely starts with it.

The helper keeps the order of the present test: disable first, so the plug-in finishes its own save before the file is rewritten. The two comments explaining this move into the helper's documentation. `printed.reset()` still comes just before `start()`, so the returned text holds only the second startup. I keep calling `start()` rather than building a server by hand, so the Bukkit singleton is replaced exactly as it is now.

`settingsTurnedAround` then becomes a single call with all three lines, and every existing assertion in it stays. Is that the same as the old rewrite? The defaults test shows the shipped values: the Creative countdown is off, fall protection is on, and SafeFly on join is on. Those are exactly the old values the three `replace` calls searched for. For the default file, "countDespiteOfGamemode: false" becomes "countDespiteOfGamemode: true" under both the old and the new code. The other two lines likewise end up as "safeFall: false" and "safeFlyOnJoin: false" under both. The written file is the same, and so is the restart.

The first new case turns only safeFlyOnJoin off. The startup must contain "Join ist aus", and it must still contain the two default lines, "§aIm Kreativmodus läuft die Flyzeit nicht ab.\n" and "§aFallschutz ist an.\n". Alex then gets 5 seconds, quits and rejoins. `look` must show "allowFlight false", while `fly info` still shows "noch §e5 §7", so the time is read but flight is not granted. Next, toggling on and off in the air must lead to a fall that is cancelled, which proves fall protection held. Last, flying in creative for 20 ticks must leave the 5 untouched, which proves the Creative exemption held. I place this case next to the join test it belongs with.

The second case turns only countDespiteOfGamemode on. Alex flies in creative and Bob in survival, both with 5 seconds. After 20 ticks, `flyadmin info` must show 4 for both. Compare the default, where `countdownRules` shows Alex keeping 5 in creative. Bob then quits with his 4 stored and rejoins, and `look` must show "allowFlight true, flying true". That proves join flight was not switched off with it. I leave a fall check out of this case. Alex is in creative there, and I would rather not rest an assertion on how the plug-in treats falls in that gamemode. That question belongs to the fall case.

The third case turns only safeFall off and sits beside `fallProtectionCancelsOneFallPerEntry`. It repeats one on-off toggle in the air, then two falls. Under the defaults, the first of those falls ends in "cancelled: true". Here the output must end with two "cancelled: false" lines. The startup must still report the Creative exemption and SafeFly on join as on. After a quit and rejoin with 60 seconds stored, `look` must show Alex allowed to fly and flying. That confirms the join behaviour did not follow the fall setting.

Each case asserts on the startup text and on behaviour. The startup lines alone could be printed from the right key while the behaviour reads the wrong one. For the turned settings I match only the fragments the existing test already relies on, such as "auch im Kreativmodus", "Fallschutz ist aus" and "Join ist aus". For the untouched settings I match the full default lines, which the defaults test fixes character for character.

A few edge cases are worth noting. The helper throws Exception like the tests that call it, because disable and start do file work. It replaces only the first matching line per key, which is enough for a flat settings file. A call with several lines applies them in turn to the same text before writing once. Windows line endings would keep the carriage return on the rewritten line, and YAML parsing does not care.

The class comment at the top describes how the suite is set up, so I extend it with a sentence on the settings restarts. That way a reader knows why some tests restart the server and why they turn one setting at a time. The change needs imports for `java.util.regex.Matcher` and `Pattern`, which sit with the other java.* imports. Nothing outside the test class changes, and no assertion is weakened or dropped.

@@ -3,7 +3,9 @@
  * carry over between tests. The run helper clears the captured output before a batch of lines and
  * returns only what that batch printed, while startup and shutdown text is read straight from the
  * buffer. Assertions check both the printed messages and the YAML written to
- * plugins/ConfigMaster/config.yml, and they fix twenty ticks to one second of fly time.
+ * plugins/ConfigMaster/config.yml, and they fix twenty ticks to one second of fly time. Tests that
+ * need other settings restart the server with chosen lines of config.yml rewritten; each setting is
+ * also turned alone, so it is shown to act by itself while the other two keep their defaults.
  */
 package de.zalvilio.configmaster;
 
@@ -16,6 +18,8 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.junit.jupiter.api.BeforeEach;
@@ -68,6 +72,28 @@
 		return folder.toPath().resolve("plugins/ConfigMaster/config.yml");
 	}
 
+	/**
+	 * Restarts the server with the given settings, each written as its YAML line such as
+	 * "safeFall: false", and returns only what the second startup printed. Disabling first lets the
+	 * plug-in finish its own save before the file is rewritten, and the restart then reads the new
+	 * settings. A key that is not in config.yml fails the test rather than being skipped.
+	 */
+	private String restartWith(String... settings) throws Exception {
+		server.disable();
+		String text = Files.readString(configFile());
+		for (String setting : settings) {
+			String key = setting.substring(0, setting.indexOf(':'));
+			// Keeps the line's indentation, so a nested setting stays where it is.
+			Matcher line = Pattern.compile("(?m)^([ \\t]*)" + Pattern.quote(key) + ":.*$").matcher(text);
+			assertTrue(line.find(), key + " is not in config.yml");
+			text = line.replaceFirst("$1" + Matcher.quoteReplacement(setting));
+		}
+		Files.writeString(configFile(), text);
+		printed.reset();
+		start();
+		return printed.toString(UTF_8);
+	}
+
 	@Test
 	void startWritesDefaultsAndPrintsSettings() throws Exception {
 		assertEquals("§aConfigMaster wird geladen...\n§aIm Kreativmodus läuft die Flyzeit nicht ab.\n§aFallschutz ist an.\n"
@@ -79,15 +105,8 @@
 
 	@Test
 	void settingsTurnedAround() throws Exception {
-		// Disabling first lets the plug-in finish its own save before the file is rewritten, and
-		// the restart below then reads the turned settings.
-		server.disable();
-		Files.writeString(configFile(), Files.readString(configFile()).replace("countDespiteOfGamemode: false", "countDespiteOfGamemode: true")
-				.replace("safeFall: true", "safeFall: false").replace("safeFlyOnJoin: true", "safeFlyOnJoin: false"));
-		// Clearing here leaves only the second startup's messages for the check below.
-		printed.reset();
-		start();
-		String out = printed.toString(UTF_8);
+		// All three settings at once; further tests turn each one alone.
+		String out = restartWith("countDespiteOfGamemode: true", "safeFall: false", "safeFlyOnJoin: false");
 		assertTrue(out.contains("auch im Kreativmodus") && out.contains("Fallschutz ist aus") && out.contains("Join ist aus"), out);
 		// Stores 5 seconds: quit writes the time and the next join reads it back.
 		run("join Alex", "flyadmin add Alex 5", "quit Alex");
@@ -107,6 +126,22 @@
 		assertTrue(out.contains("Alex: world world, block AIR, ground true, gamemode SURVIVAL, allowFlight true, flying true"), out);
 		assertTrue(out.contains("Bob: world world, block AIR, ground true, gamemode SURVIVAL, allowFlight false"), out);
 		assertTrue(out.contains("noch §e30 §7"), out);
+	}
+
+	@Test
+	void safeFlyOnJoinOffAlone() throws Exception {
+		// Only the join setting is turned; the other two keep their defaults.
+		String out = restartWith("safeFlyOnJoin: false");
+		assertTrue(out.contains("Join ist aus") && out.contains("§aIm Kreativmodus läuft die Flyzeit nicht ab.\n") && out.contains("§aFallschutz ist an.\n"), out);
+		run("join Alex", "flyadmin add Alex 5", "quit Alex");
+		// The stored time is read back, but join no longer grants flight.
+		out = run("join Alex", "look Alex", "as Alex fly info");
+		assertTrue(out.contains("allowFlight false") && out.contains("noch §e5 §7"), out);
+		// Fall protection still holds: turning flight off in the air cancels the next fall.
+		out = run("ground Alex false", "as Alex fly", "as Alex fly", "fall Alex");
+		assertTrue(out.endsWith("fall of Alex cancelled: true\n"), out);
+		// Creative still does not count: one second leaves the 5 stored.
+		assertTrue(run("gamemode creative Alex", "as Alex fly", "tick 20", "as Alex fly info").contains("noch §e5 §7"));
 	}
 
 	@Test
@@ -145,6 +180,20 @@
 	}
 
 	@Test
+	void countDespiteOfGamemodeAlone() throws Exception {
+		// Only the gamemode setting is turned; fall protection and join flight stay on.
+		String out = restartWith("countDespiteOfGamemode: true");
+		assertTrue(out.contains("auch im Kreativmodus") && out.contains("§aFallschutz ist an.\n") && out.contains("§aSafeFly beim Join ist an.\n"), out);
+		// Alex in creative now pays like Bob in survival: 20 ticks take both from 5 to 4.
+		run("join Alex", "join Bob", "flyadmin add Alex 5", "flyadmin add Bob 5", "gamemode creative Alex", "as Alex fly", "as Bob fly");
+		out = run("tick 20", "flyadmin info Alex", "flyadmin info Bob");
+		assertTrue(out.contains("Alex §7hat noch §e4") && out.contains("Bob §7hat noch §e4"), out);
+		// Join still grants flight from the 4 stored on quit.
+		run("quit Bob");
+		assertTrue(run("join Bob", "look Bob").contains("allowFlight true, flying true"));
+	}
+
+	@Test
 	void reloadReadsTimesBackBeforeCounting() {
 		// Reload runs disable then enable; the 10 written on disable must be read back so that one
 		// second leaves 9.
@@ -249,6 +298,19 @@
 	}
 
 	@Test
+	void safeFallOffAlone() throws Exception {
+		// Only fall protection is turned; creative stays exempt and join flight stays on.
+		String out = restartWith("safeFall: false");
+		assertTrue(out.contains("Fallschutz ist aus") && out.contains("§aIm Kreativmodus läuft die Flyzeit nicht ab.\n") && out.contains("§aSafeFly beim Join ist an.\n"), out);
+		// The same toggle in the air that grants a cancelled fall by default cancels nothing here.
+		out = run("join Alex", "flyadmin add Alex 60", "ground Alex false", "as Alex fly", "as Alex fly", "fall Alex", "fall Alex");
+		assertTrue(out.endsWith("fall of Alex cancelled: false\nfall of Alex cancelled: false\n"), out);
+		// Join still grants flight from the 60 stored on quit.
+		run("quit Alex");
+		assertTrue(run("join Alex", "look Alex").contains("allowFlight true, flying true"));
+	}
+
+	@Test
 	void wrongUseAnswersUsage() {
 		run("join Alex", "op Alex");
 		// The usage text comes from plugin.yml with <command> replaced by the label; console
